When a watched feed is placed into the cache, only feeds whose sub-category sits at bookmark category positions 0 to 3 also go into a per-category filtered list. That limit is fixed in the code. Any category the app adds beyond the fourth position silently keeps its feeds out of the filtered lists. The only fix today is to edit the placement logic. The number of bookmark category positions that get filtered lists should be configurable at runtime, with a default that keeps today's behaviour. A nonsensical negative value should be refused rather than quietly accepted.

Today, placing a watched feed into the cache always calls `addWatchedFeed`. If the feed carries a `watchedSubCategory`, the code then asks `Utility.getBookmarkedCategoryIndex` for that sub-category's position. It fetches or creates the matching list from `FeedsCache.filterWatchedFeedsList` and reaches a switch. Cases 0, 1, 2 and 3 all make the same call to `addFilteredWatchedFeed(feed, list)`. The default case does nothing. So the four cases are really one range check spelled out four times, and its upper bound is set by how many case labels someone has typed.

That is where the gap lies. The bookmark categories are looked up by index, so their number is a fact about the categories, not about this storage class. If a fifth category shows up, its index is probably 4. Its feeds then fall into the default branch and appear only in the full watched list, and nothing signals the omission. Supporting it means finding this switch and pasting another identical case.

I want the bound to be a value that callers can set, with a default of 4. Four keeps positions 0 to 3 exactly as they behave now. The class already keeps its table name in a static field so that the forwarding methods read the current value at call time. A static count that `addFeedToFeedsCache` reads at the moment it runs fits that pattern. I make the count volatile because the cache is probably filled from more than one place: the push service and the base activity both call `loadToCache`, likely on different threads. A plain static int could then leave a new setting unseen for a while. A public setter and getter expose it, and a public constant names the default so callers can restore it.

I considered making the default depend on how many categories `Utility` knows about. I cannot see how that helper counts categories, and guessing its API would be worse than a plain number. An explicit setting also lets a caller shrink the set, including to zero, which turns the filtered lists off while every feed still reaches the full list. The setter rejects a negative count with an `IllegalArgumentException`. A negative bound would mean the same as zero under the range check, but it almost certainly points to a caller bug. A count of zero is allowed on purpose.

The switch becomes a single condition. The position must be at least 0 and below the configured count. The lower bound matters because the existing comment names -1 as a value that leaves the feed only in the full list, and -1 must keep leaving the feed only in the full list. Nothing else moves. `addWatchedFeed` still runs first and unconditionally, and the list lookup and the creation of an empty list still happen before the check, as they do now. When the position is out of range, that fresh list is simply dropped, which is also what happens under the current default branch.

Two worked examples show the difference. Take a feed whose sub-category maps to position 2. Under the current lines it hits case 2 and lands in both the full and the filtered list. Under the new lines with the default count of 4, the check 0 ≤ 2 < 4 holds, so the outcome is the same. Now take a feed whose sub-category maps to position 5. Today it falls into the default branch and stays only in the full list. With the default count the check 5 < 4 fails, so it still stays only in the full list. After a caller sets the count to 6, 5 < 6 holds, and the feed is now added to its category's filtered list. A position of -1 fails the lower bound under any count, so its feed stays only in the full list in every case.

Other places need care too. The class header says feeds go into a filtered list whenever they have a sub-category, which was never quite true and would now be even less accurate. It should say the position must fall below the configurable limit. The inline comment about positions 0 to 3 must now describe the configured bound and its default. The note about passing a new empty list to `addFilteredWatchedFeed` stays correct, because it only describes what happens once the call is reached. No caller signature changes. `addRecord`, the two `deleteFeeds` overloads, `loadToCache` and `addFeedToFeedsCache` keep their shapes, and FeedTable keeps calling the last one as before.

A new count only affects feeds placed into the cache after it is set. Lists that are already built are not reshuffled. Callers who want a different limit should set it before loading from the database, or reload afterwards. The setter's comment says so, so nobody expects a retroactive effect.

A test should pin down several things. With the default count, positions 0 through 3 reach `addFilteredWatchedFeed`, while positions 4 and -1 do not. A feed with a null sub-category only reaches `addWatchedFeed`. Setting the count to 6 makes position 5 filtered. Setting it to 0 keeps every feed out of the filtered lists but still in the full list. A negative count throws and leaves the previous value in place. The test should restore the default afterwards, since the setting is static state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Points the FeedTable helpers at watched_feed_table through the TABLE_FEED field. It also adds
  * the step that places a watched feed into FeedsCache: always into the full watched list, and also
- * into a per-category filtered list when the feed has a sub-category.
+ * into a per-category filtered list when the feed has a sub-category whose bookmark category
+ * position falls below a configurable limit.
  */
 package com.ms.engage.storage;
 
@@ -20,6 +21,18 @@
 	 * when called.
 	 */
 	protected static String TABLE_FEED = "watched_feed_table";
+
+	/**
+	 * The default number of bookmark category positions, counted from 0, that get a filtered
+	 * watched list. Four keeps positions 0 to 3.
+	 */
+	public static final int DEFAULT_FILTERED_CATEGORY_COUNT = 4;
+
+	/**
+	 * How many bookmark category positions, counted from 0, currently get a filtered watched list.
+	 * Read each time a feed is placed into FeedsCache.
+	 */
+	private static volatile int filteredCategoryCount = DEFAULT_FILTERED_CATEGORY_COUNT;
 
 	/**
 	 * Passes the feed and TABLE_FEED to the FeedTable insert and returns its result unchanged.
@@ -52,13 +65,30 @@
 		loadToCache(database, TABLE_FEED);
 	}
 
+	/**
+	 * Sets how many bookmark category positions, counted from 0, get a filtered watched list.
+	 * Zero keeps every watched feed out of the filtered lists; a negative count is rejected.
+	 * Only feeds placed into FeedsCache afterwards are affected.
+	 */
+	public static void setFilteredCategoryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		filteredCategoryCount = count;
+	}
+
+	public static int getFilteredCategoryCount() {
+		return filteredCategoryCount;
+	}
+
 	protected static void addFeedToFeedsCache(com.ms.engage.Cache.Feed feed) {
 		// Every feed reaches the full watched list first, whether or not it has a sub-category.
 		FeedsCache.getInstance().addWatchedFeed(feed);
 		if (feed.watchedSubCategory != null ) {
-			// Looks up the sub-category's position among the bookmark categories. Positions 0 to 3
-			// add the feed to the filtered list, while any other value, for example -1, leaves it
-			// only in the full watched list.
+			// Looks up the sub-category's position among the bookmark categories. Positions from 0
+			// up to, but not including, the filtered category count (4 by default, so 0 to 3) add
+			// the feed to the filtered list, while any other value, for example -1, leaves it only
+			// in the full watched list.
 			int watchedSubCategoryPosition = Utility.getBookmarkedCategoryIndex(feed.watchedSubCategory);
 			ArrayList<com.ms.engage.Cache.Feed> list = (ArrayList<com.ms.engage.Cache.Feed>) FeedsCache.filterWatchedFeedsList.get(feed.watchedSubCategory);
 			// With no list yet for this category, a new empty list is passed to
@@ -66,21 +96,8 @@
 			if (list == null) {
 				list = new ArrayList<Feed>();
 			}
-			switch (watchedSubCategoryPosition) {
-			case 0:
+			if (watchedSubCategoryPosition >= 0 && watchedSubCategoryPosition < filteredCategoryCount) {
 				FeedsCache.getInstance().addFilteredWatchedFeed(feed, list);
-				break;
-			case 1:
-			FeedsCache.getInstance().addFilteredWatchedFeed(feed, list);
-				break;
-			case 2:
-			FeedsCache.getInstance().addFilteredWatchedFeed(feed, list);
-				break;
-			case 3:
-			FeedsCache.getInstance().addFilteredWatchedFeed(feed, list);
-				break;
-			default:
-				break;
 			}
 		}
 	}
